The screen manager's idea of the current screen can drift away from its own screen list. Removing the current screen leaves it current, so it keeps getting render, resize, pause and resume events and never gets a hide event. Calling Initialize again drops the current screen without hiding it. setCurrentScreen also accepts screens that were removed or never added, including the bare constructor's screen, which fails in its callbacks only after the old screen has already been hidden. The current screen should always be one of the manager's screens, and a screen that leaves should be hidden.

The manager keeps two pieces of state: `screens`, the list filled by AddScreen, and `currentScreen`, the one that receives the forwarded callbacks. The listener decides whether to route render and resize through the manager by checking `getCurrentScreen()` for null. So whatever `currentScreen` holds is, in practice, the screen the app is running. Nothing ties that field to the list, though, and three paths let the two disagree.

The first is RemoveScreen. It only calls `screens.removeValue(Screen, true)`, and its comment says outright that removing the current screen does not clear `currentScreen`. Take a manager with screens from prefixes "S1" and "S2" and make s1 current. That raises s1_show and s1_resize. Now RemoveScreen(s1) returns true, yet `getCurrentScreen()` still returns s1. Each frame still raises s1_render, and s1 never sees s1_hide. The caller asked for the screen to go away, and from the app's point of view nothing happened.

The second is Initialize. Calling it again replaces `screens` and sets `currentScreen` to null without telling the old screen anything. Its show was raised and its hide never is, so any resources it acquired in show stay held.

The third is setCurrentScreen itself. It takes any lgScreen. A screen from the no-argument constructor has null `ba` and `gdx`, and the constructor comment admits that only AddScreen's screens can be made current. But setCurrentScreen first hides the old screen, then assigns `currentScreen = Screen`, and only then calls `show()`, which dereferences `gdx` and throws. The manager ends up with the old screen hidden and a broken screen as current, and every later Render and Resize goes to that broken screen. A screen removed earlier can also be made current again without complaint, which undoes the point of removing it.

I want one invariant: `currentScreen` is either null or a screen that is in `screens` right now. Each path that breaks it needs its own fix.

For RemoveScreen, I keep the identity comparison and the boolean result. When the removal fails I return false as today. When it succeeds and the removed screen is the current one, I clear `currentScreen` and then raise hide on the removed screen. I considered calling `setCurrentScreen(null)`, which already hides the old screen, but that hides first and assigns afterwards. If the app's hide handler switches to another screen, which is a natural thing to do when a screen is dropped, the flow would return to setCurrentScreen, which would then set `currentScreen` to null and drop the new screen. Worse, if I hid first and cleared afterwards, I would throw away the screen the handler just chose. Clearing first means the removed screen gets no more callbacks, and a screen set from inside its hide handler is kept. The existing hide still handles waiting for a frame on another thread, so nothing about rendering safety changes.

For Initialize, I take the same approach. I remember the old current screen, reset the list and `currentScreen`, register the manager with `LG.ScreenMgr = this`, and only then raise hide on the remembered screen. At that point a hide handler that calls setCurrentScreen works against the new, empty list and is refused. That is correct, because the old screens are no longer part of this manager. The old screen's own `ba` and `gdx` are used for the event, not the manager's new `gdx`, so re-binding to a different LibGDX object does not change how the old screen reports. On the first call `currentScreen` is null and nothing extra happens.

For setCurrentScreen, I check membership before touching any state. The check runs only inside the existing `currentScreen != Screen` branch and only for a non-null screen. Null still clears the current screen, and setting the same screen again is still a no-op. I use `screens.contains(Screen, true)` so the comparison is by identity, matching RemoveScreen. If Initialize was never called, `screens` is null. Any screen passed then cannot have come from this manager, since AddScreen would have failed, so a null list counts as "not a member" and does not fail with a null pointer. A refused screen gets an IllegalArgumentException whose message points to AddScreen, and because the throw happens before the old screen's hide, the manager is left exactly as it was.

Another way to stop drift would be to tolerate unknown screens and quietly skip their callbacks. That hides mistakes. Setting a screen that was just removed is a logic error in the app, and an immediate error is easier to trace than a screen that silently never renders.

One example under the new lines: screens s1 and s2, with s1 current. RemoveScreen(s1) returns true, `currentScreen` becomes null, and s1_hide is raised. The listener now sees no current screen and falls back to raising its own render and resize events. A second example: after that removal, setCurrentScreen(s1) throws, and `getCurrentScreen()` stays null. Today the same call does nothing, because the removal left s1 current. A default-constructed lgScreen passed to setCurrentScreen while s2 is current now throws before s2_hide, leaving s2 current. Today s2 is hidden and the manager is then stuck holding the broken screen.

The existing usage that makes s1 current, then s2, then null, only involves screens made by AddScreen. It produces the same events in the same order: s1_show and s1_resize, then s1_hide, s2_show and s2_resize, then s2_hide.

I also need to fix the comments these changes make false. The RemoveScreen comment that says the current screen is not cleared must go. Its doc should say what happens to the current screen. The no-argument constructor's comment should say that setCurrentScreen refuses such screens. The setCurrentScreen doc should state which screens it accepts and that null clears the current screen. The getCurrentScreen doc gains the invariant, since that is what callers can now rely on. The Initialize comment explains why the old screen is hidden after the reset.

Tests should pin down several things. Removing the current screen returns true, raises its hide once, and leaves `getCurrentScreen()` null. Removing a non-current screen raises nothing and leaves the current screen alone. Removing a screen twice returns false the second time. Setting a removed screen or a bare lgScreen throws and leaves the current screen unchanged, with no hide raised on it. Re-initializing with a current screen raises that screen's hide. Switching to another screen from within a hide handler during RemoveScreen leaves that screen current.

@@ -18,8 +18,9 @@
 		 * Constructor for wrapper
 		 */
 		public lgScreen() {
-			// ba and gdx stay null, and every callback dereferences them, so only screens made by
-			// AddScreen can be made current.
+			// ba and gdx stay null, and every callback dereferences them, so setCurrentScreen
+			// refuses such a screen: only screens made by AddScreen, and not removed since, can be
+			// made current.
 			this.ba = null;
 			this.gdx = null;
 			this.prefix = "";
@@ -102,13 +103,21 @@
 	 */
 	public void Initialize(LibGDX LG) {
 		gdx = LG;
-		// Calling Initialize again discards the earlier screen list and the current screen.
+		// Calling Initialize again discards the earlier screen list and the current screen. The
+		// discarded current screen still gets its hide event, so it is never left shown. The state
+		// is reset before that event is raised, so a handler that sets a screen works against the
+		// new, empty list.
+		lgScreen previous = currentScreen;
 		screens = new Array<lgScreen>();
 		currentScreen = null;
 		
 		// Registering here makes the listener route render, resize, pause and resume through this
 		// manager.
 		LG.ScreenMgr = this;
+		
+		if(previous != null) {
+			previous.hide();
+		}
 	}
 	/**
 	 * Create a new screen and return it.
@@ -119,26 +128,45 @@
 		return live;
 	}
 	/** 
-	 * remove a screen from the list
+	 * remove a screen from the list. If it is the current screen, there is no current screen
+	 * afterwards and the removed screen gets its hide event.
+	 * Returns False if the screen was not in the list.
 	 */
 	public boolean RemoveScreen(lgScreen Screen) {
-		// Comparison is by identity. Removing the current screen does not clear currentScreen.
-		return screens.removeValue(Screen, true);
+		// Comparison is by identity.
+		if(!screens.removeValue(Screen, true)) {
+			return false;
+		}
+		if(currentScreen == Screen) {
+			// The current screen is cleared before hide is raised: the removed screen receives no
+			// further callbacks, and a screen set from its hide handler is kept as current.
+			currentScreen = null;
+			Screen.hide();
+		}
+		return true;
 	}
 	/** 
-	 * returns the screen that should be used for rendering
+	 * returns the screen that should be used for rendering. This is always a screen of the list,
+	 * or Null when there is no current screen.
 	 */
 	public lgScreen getCurrentScreen() {
 		return currentScreen;
 	}
 	/**
 	 * sets the current screen for rendering, this also raises the show event for the screen,
-	 * and resize it to current graphics
+	 * and resize it to current graphics.
+	 * The screen must have been created by AddScreen and not removed since; any other screen
+	 * raises an error and the current screen is left as it is. Null clears the current screen.
 	 * @param Screen
 	 */
 	public void setCurrentScreen(lgScreen Screen) {
 		// Setting the same screen again does nothing, so show is not raised twice.
 		if(currentScreen != Screen) {
+			// Only screens in the list may become current. The check comes before the old screen
+			// is hidden, so a refused screen leaves everything as it was.
+			if(Screen != null && (screens == null || !screens.contains(Screen, true))) {
+				throw new IllegalArgumentException("Screen does not belong to this screen manager. Use AddScreen to create it.");
+			}
 			if(currentScreen != null) {
 				// The old screen is hidden before the switch, so its hide event comes before the
 				// new screen's show.
